Changing the language or dark mode in settings throws the user out of the screen: the app restarts at the root screen and settings closes. Someone who wants to change both, or to try another theme, has to find settings again each time. The screen also loses its place on rotation, because the list is rebuilt from scratch whenever the activity is recreated.

After a language or dark-mode change, the user should be back in settings, with the preference they just changed in view and Back leading to a refreshed root screen. Recreation should keep the existing list and its position.

Both preferences that affect the whole app end in the same place today. The locale branch calls refreshLocale(true) and then relaunchRoot(), and the dark-mode branch applies the stored mode and then calls relaunchRoot() too. That function starts RootActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and finishes the settings screen. The restart is justified, because screens that already exist still show the old language or theme. Losing the settings screen is only a side effect of how the restart is done.

The second way the screen loses its place is in onCreate. It always runs a replace transaction with a new SettingsFragment, whatever savedInstanceState contains. On rotation the fragment manager normally restores the previous fragment during super.onCreate, together with its saved view state, and the transaction then throws that restored fragment away. The list therefore starts at the top again. Both problems come down to the screen not remembering where the user was, so I treat them as one piece of work.

For the restart, I want the same root intent as today with a new settings screen on top of it. startActivities accepts an array of intents and builds the stack in that order, so passing the root intent first and the settings intent second gives exactly that. The user sees settings, and Back goes to the root screen underneath. The platform usually creates the lower activity only when it becomes visible, so the root screen is then built with the new locale or theme already applied.

One alternative is to call recreate() on this activity and leave everything else alone. That keeps the user in settings, but the screens below it would keep their old language until something else rebuilds them, which is what the current restart exists to prevent. Another is the platform's TaskStackBuilder, but it puts its own flags on the first intent, including one that clears the whole task. I prefer to keep the two flags that are used now, so the root screen is restarted the same way as before.

I also considered postponing the restart until the user leaves settings. That would allow several changes in a row, but the settings screen would show the old language after a new one has been picked, and every way out of the screen would have to remember the pending restart. An immediate restart that comes back to the same place is simpler and gives visible feedback for each choice.

Reopening alone is not enough, because a new screen starts at the top of the list, and the preference that was just changed may be further down. The listener already knows the key that changed, so I pass it to the reopened screen as an intent extra. PreferenceFragmentCompat has scrollToPreference, which takes a key. SettingsFragment very probably extends that class, since the screen is built on androidx.preference and the fragment goes through supportFragmentManager. Scrolling by key also suits a language change better than saving a pixel offset, because translated titles and summaries can change row heights.

The timing of that scroll request matters. When showSettingsFragment creates the fragment, its transaction has not run and its list does not exist yet. scrollToPreference allows for this: without a list it stores the request and performs it once the view has been created. I can therefore make the call on the new fragment before the transaction, with no posted runnable and no forced execution of pending transactions.

For recreation, the obvious condition is savedInstanceState == null. I prefer to ask the fragment manager whether a fragment with the settings tag already exists. The result is the same for an ordinary rotation, but if the state comes back without its fragments, the screen still gets its list instead of staying blank. It also states the actual requirement, which is that exactly one settings fragment is present. The tag is then used in two places, so it becomes a constant with the same text, "settingsFragment".

Take a language change as an example. The listener receives the key "pref_locale". Under the present lines the app refreshes the locale, starts RootActivity and finishes settings, so the user ends up on the root screen. Under the new lines the locale is refreshed in the same way, but the array holds the RootActivity intent followed by a SettingsActivity intent whose extra contains "pref_locale". The new settings screen finds no fragment, creates one and asks it to scroll to "pref_locale".

Take rotation as the second example, with the list scrolled halfway down. Now, the restored fragment is replaced by a new one and the list is back at the top. Afterwards, findFragmentByTag returns the restored fragment, showSettingsFragment is not called, and the fragment restores its own list position. The scroll extra is not read in that case, so a screen that was reopened after a theme change and then rotated does not jump back to the dark-mode preference if the user has scrolled away from it.

The settings intent needs care with its extras. The activity is also registered for navigation under the name "settings", so it may have been started with extras that the base class or the navigation code reads. I copy the extras from the current intent first and then write the scroll key. Writing the key last also means that a second change overwrites the key from the first one. For an ordinary start the extra is missing, getStringExtra returns null and no scrolling is requested.

Repeated changes must not pile up screens. When RootActivity is still in the task, FLAG_ACTIVITY_CLEAR_TOP removes everything above it, including the old settings screen, before the new pair goes on top. The finish() call remains for the case where the root screen is no longer in the task. If the manifest gives either activity a special launch mode, the resulting stack still has to be checked on a device. The reopened screen probably also counts as another settings view in analytics, which seems right because a new activity is shown.

A restored fragment also has to work as well as a fresh one. SettingsFragment takes its logout click listener from the activity it is attached to, and a restored fragment is attached to the new activity, so the listener should point at the right instance. That holds as long as the fragment assigns it while setting up its preferences, which is probably the case. The logout row after a rotation is worth a specific check.

A test should change the locale preference and assert that two activities are started in order, RootActivity with both flags and then SettingsActivity with "pref_locale" in the extra, and that the original screen is finishing. A second test should do the same for the dark-mode key. A third should recreate the activity and assert that the fragment under the settings tag is the one the fragment manager restored and that there is only one. Finally, starting the screen without the extra should show the list from the top, as it does now.

@@ -2,8 +2,10 @@
  * Hosts the settings fragment in a placeholder layout and reacts to preference changes while the
  * screen is resumed. The listener is registered in onResume and removed in onPause, so edits are
  * only observed while the screen is in the foreground. Locale and dark-mode changes reapply the
- * setting app-wide and then restart the root screen. Turning the external scanner on prompts to
- * install the scanner app if it is missing.
+ * setting app-wide, restart the root screen and open this screen again on top of it, scrolled to
+ * the preference that was changed. When the activity is recreated, for example on rotation, the
+ * restored fragment is kept so that the list stays where it was. Turning the external scanner on
+ * prompts to install the scanner app if it is missing.
  */
 package se.weltania.pricespy.settings
 
@@ -31,6 +33,16 @@
     private var sharedPreferences: SharedPreferences? = null
     private var externalScannerKey: String? = null
 
+    private companion object {
+        const val FRAGMENT_TAG = "settingsFragment"
+
+        /**
+         * Intent extra with the key of the preference to bring into view. Only set when the screen
+         * reopens itself after a change that restarts the app's screens.
+         */
+        const val EXTRA_SCROLL_TO_KEY = "scroll_to_preference_key"
+    }
+
     /**
      * Returned listener logs out, closes this screen and returns true to mark the click as
      * handled.
@@ -49,13 +61,11 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentPlaceholder,
-                SettingsFragment(),
-                "settingsFragment"
-            )
-            .commit()
+        // After a recreation the fragment manager has already restored the fragment along with its
+        // list position. Replacing it would send the user back to the top of the list.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showSettingsFragment()
+        }
 
         setTitle(R.string.navigation__settings)
 
@@ -63,6 +73,24 @@
         // resource on every change.
         externalScannerKey = Resource.String(this, R.string.pref_external_scanner).toString()
 
+    }
+
+    /**
+     * Puts a new settings list in the placeholder. If this screen was reopened after a locale or
+     * dark-mode change, the list is scrolled to the preference that was changed.
+     */
+    private fun showSettingsFragment() {
+        val fragment = SettingsFragment()
+
+        // The fragment holds on to the request until its list has been created, so it is safe to
+        // ask before the transaction has run.
+        intent.getStringExtra(EXTRA_SCROLL_TO_KEY)?.let { key ->
+            fragment.scrollToPreference(key)
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentPlaceholder, fragment, FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,7 +123,7 @@
         Timber.d("changed: $key")
         if (key == "pref_locale") {
             PjApplication.getInstance()?.refreshLocale(true)
-            relaunchRoot()
+            relaunchAndReopen(key)
         }
 
         if (key == getString(R.string.pref_dark_mode)) {
@@ -108,7 +136,7 @@
                     )!!
                 )
             )
-            relaunchRoot()
+            relaunchAndReopen(key)
         }
 
         // Only reacts when the scanner switch turns on, not when it turns off.
@@ -124,12 +152,26 @@
         screenStart("Settings")
     }
 
-    private fun relaunchRoot() {
-        val intent = Intent(this, RootActivity::class.java)
+    /**
+     * Restarts the root screen and opens a new settings screen on top of it, so that the user
+     * stays in settings and Back leads to a root screen with the new locale or theme.
+     *
+     * @param changedKey key of the preference to bring into view in the new settings screen
+     */
+    private fun relaunchAndReopen(changedKey: String) {
+        val rootIntent = Intent(this, RootActivity::class.java)
         // NEW_TASK with CLEAR_TOP restarts the root screen so that it picks up the new locale or
-        // theme. finish() then removes this screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        // theme.
+        rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        val settingsIntent = Intent(this, SettingsActivity::class.java)
+        // Keep whatever this screen was opened with. The scroll key is written last so that it
+        // replaces the key of an earlier change.
+        settingsIntent.putExtras(intent)
+        settingsIntent.putExtra(EXTRA_SCROLL_TO_KEY, changedKey)
+
+        startActivities(arrayOf(rootIntent, settingsIntent))
+        // CLEAR_TOP only removes this screen if the root screen is still below it in the task.
         finish()
     }
 }
